The setting entry in the category grid loses its icon when a BookCate passes through a Parcel: settingIcon is never written, so the restored entry shows the initial icon. The chosen icon should survive parceling and be settable in chained calls, as itemIsCate already is.

A BookCate carries two pieces of display state, itemIsCate and settingIcon, but they are treated differently. writeToParcel writes bookId, hidden, sort and itemIsCate, then hands over to the superclass, and the Parcel constructor reads in the same order. settingIcon appears on neither side, so a restored object keeps whatever the property starts with, not the icon that was chosen. There is also withItemIsCate for chaining, while the icon can only be assigned as a separate step or inside an apply block, which is probably how the setting entry in BillEditViewModel is prepared.

I write settingIcon as an Int directly after the itemIsCate byte and read it at the same point in the constructor. This keeps the fields of this class together ahead of the superclass block, which the existing comments require. Appending it after super.writeToParcel would also work if the reader matched, but it would break that rule. For chaining I add withSettingIcon, which mutates and returns this, exactly as withItemIsCate does. Adding a constructor parameter instead would touch a signature that Room's generated code calls.

Take an entry with itemIsCate false and settingIcon 42. At present the parcel holds the byte 0 followed straight away by the inherited fields, so 42 is lost. With the change the byte 0 is followed by the int 42, and the constructor assigns 42 before it reads id. An entry whose icon was never changed simply carries its initial value across and comes back the same.

The risk is a mismatch between the two sides: if only the writer changed, parcel.readLong() for id would start on the icon value and every later field would be wrong. Both sides therefore have to change together, along with the comments that describe the order. A test should round-trip an entry with a non-default icon and check settingIcon, itemIsCate, id and title, then do the same for two entries in one parcel. It should also check that withSettingIcon returns the same instance. Parcels should not be kept in persistent storage, so the longer layout should not affect saved data.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Reads bookId, hidden and sort first, so both dates stay null, then itemIsCate, then each
-     * inherited field in turn. This order must mirror writeToParcel followed by the superclass's
-     * write, or every later value lands in the wrong field.
+     * Reads bookId, hidden and sort first, so both dates stay null, then itemIsCate and
+     * settingIcon, then each inherited field in turn. This order must mirror writeToParcel
+     * followed by the superclass's write, or every later value lands in the wrong field.
      */
     constructor(parcel: Parcel) : this(parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt()) {
         itemIsCate = parcel.readByte() != 0.toByte()
+        settingIcon = parcel.readInt()
         // These values come from super.writeToParcel, which must write id, cateId, type, title,
         // iconId, baseIcon, icon, isCustom, status and memberId in this order.
         id = parcel.readLong()
@@ -95,8 +96,9 @@
         parcel.writeByte(if (hidden) 1 else 0)
         parcel.writeInt(sort)
         parcel.writeByte(if (itemIsCate) 1 else 0)
+        parcel.writeInt(settingIcon)
         // The superclass goes last to match the constructor, which reads the inherited fields
-        // after itemIsCate.
+        // after settingIcon.
         super.writeToParcel(parcel, flags)
     }
 
@@ -105,6 +107,15 @@
      */
     fun withItemIsCate(itemIsCate: Boolean): BookCate {
         this.itemIsCate = itemIsCate
+        return this
+    }
+
+    /**
+     * Sets the icon resource of a setting entry on this instance and returns it for chaining,
+     * like withItemIsCate.
+     */
+    fun withSettingIcon(settingIcon: Int): BookCate {
+        this.settingIcon = settingIcon
         return this
     }
 
